Rules can read agent orange and radiation exposure in three forms: incoming, pristine and result. They also get a check for whether the incoming value differs from the pristine one. Environmental contamination exposure has no equivalent. Rules get only the incoming record, the incoming and pristine indicators, and a setter for the result, so a rule cannot read back what it stored.

Rule input should offer environmental contamination in the same three forms as the other exposures. That means the pristine and result records, the result indicator, and a changed check. With these, the set-result-indicators and compare-indicators rules can treat all three exposures alike.

The header comment of this input interface says that many members come as three reads: the incoming value, a Pristine-prefixed value and a Result-prefixed value. Agent orange and radiation exposure fully follow that pattern. Each has getAgentOrangeExposure or getRadiationExposure, a getPristine… and a getResult… record, and getPristine… and getResult… indicators. They also have a changed check, isAgentOrangeLocationChnged or isRadiationExposureMethodChnged.

Environmental contamination stops partway. There is getEnvironmentalContaminationExposure for the incoming record, plus getEnvironmentalContaminationExposureIndicator and getPristineEnvironmentalContaminationExposureIndicator. There is also setResultEnvironmentalContaminants, which declares RuleException. The pristine record, the result record and the result indicator are all missing. So a rule can write a result through the setter but cannot read it back. It also cannot compare the full pristine record against the incoming one.

Here is a concrete case. Suppose the incoming environmental contamination indicator is Boolean.TRUE and the pristine indicator is null, because the person has no earlier record. Today a rule sees TRUE and null. It can call setResultEnvironmentalContaminants with the incoming record, but then it has no member to confirm what the result now holds. It also has no member that tells it the record is new rather than modified. With the new members, getPristineEnvironmentalContaminationExposure gives null and isEnvironmentalContaminationExposureChanged gives true. After the setter runs, getResultEnvironmentalContaminationExposureIndicator gives TRUE. In a second case, both incoming and pristine are null. The changed check then gives false, and the result indicator stays null unless something sets it.

I declare four members, each next to its agent orange and radiation counterparts so that the grouping stays readable. The pristine record goes after getPristineRadiationExposureMethod. The result record goes after getResultRadiationExposureMethod. The result indicator goes after getResultRadiationExposureIndicator, beside the other "pr compare indicators". The changed check goes after isAgentOrangeLocationChnged. The names follow the getter that already exists, getEnvironmentalContaminationExposure, prefixed with Pristine or Result, because the header comment describes exactly that. I do not copy the shorter name of the setter. Instead I extend the header comment to say that this setter is the one member named differently, so a reader does not assume a setResultEnvironmentalContaminationExposure exists.

For the changed check I spell "Changed" in full. The two existing checks use "Chnged", and copying the typo would only spread it. Those existing names stay untouched because rules probably call them by that spelling. The new check has no callers yet, so it can take the correct word. For the same reason I avoid the capitalised style of UpdateResultChangeSiteToHEC and IsEligibilityNonVeteran, which the interface comment already marks as a trap.

One alternative is a plain compare helper on the rule side: read the incoming record and compare it with something fetched from the person. That would spread the notion of "pristine" into each rule. The interface exists to hide where the pristine and result persons come from. The agent orange and radiation members show the intended shape, so I follow it.

Another option is default method bodies in the interface, which would spare implementers. The interface holds no state, though, and a default could only return null or false, which would silently mislead rules. Every other member is abstract. The implementing input class therefore probably has to gain matching members that read the pristine and result persons, the same way it already does for agent orange and radiation. That is the one other change this feature needs. Callers of the existing members are unaffected, because nothing is renamed, no signature changes and no exception list changes.

The edge cases are null handling. The indicators are boxed Boolean, and the interface comment already warns that they can be null. The new result indicator documents two ways to be null: no result record, or a record that carries no indicator. The record getters document null when the person has no record. The changed check documents that a record against null counts as a change, while null against null does not. That mirrors how a first report of exposure should be treated. None of the new members declares checked exceptions. This matches the pristine and result getters for the other exposures, which declare none either.

A test on the implementation should pin down several things. The pristine record should equal the person's record before the incoming data is applied. After setResultEnvironmentalContaminants with a record whose indicator is TRUE, the result getter should return that record and the result indicator should return TRUE. The changed check should give false for null against null, true for null against a record, and false for two records with equal content. The result indicator should also be null when no result record exists, so that rules which unbox it are forced to guard.

@@ -28,7 +28,9 @@
     /**
      * Many members come as three reads: the incoming value, a Pristine-prefixed value and a
      * Result-prefixed value. Only the result values have setters here, as setResult...; pristine
-     * values are read-only through this interface.
+     * values are read-only through this interface. Environmental contamination follows the same
+     * pattern, although its result setter is named setResultEnvironmentalContaminants rather than
+     * after its getters.
      */
     boolean isPartOfShadFile();  // for EE Trigger SHAD
 
@@ -66,6 +68,14 @@
 
     RadiationExposureMethod getPristineRadiationExposureMethod(); //  for EE set result indicators
 
+    /**
+     * The environmental contamination exposure as it stood on the person before this
+     * transaction, so rules can compare it with the incoming and result values in the same way
+     * as agent orange and radiation exposure. Returns null when the pristine person has no
+     * environmental contamination record.
+     */
+    EnvironmentalContaminationExposure getPristineEnvironmentalContaminationExposure(); //  for EE set result indicators
+
     AgentOrangeExposure getResultAgentOrange(); //  for EE set result indicators
 
     AgentOrangeExposureLocation getResultAgentOrangeLocation(); //  for EE set result indicators
@@ -73,6 +83,13 @@
     RadiationExposure getResultRadiationExposure(); //  for EE set result indicators
 
     RadiationExposureMethod getResultRadiationExposureMethod(); //   for EE set result indicators
+
+    /**
+     * The environmental contamination exposure on the result person, including any value
+     * already stored through setResultEnvironmentalContaminants. Returns null when the result
+     * person has no environmental contamination record.
+     */
+    EnvironmentalContaminationExposure getResultEnvironmentalContaminationExposure(); //  for EE set result indicators
 
     /**
      * These indicators are boxed Boolean, so they can be null as well as true or false. Code that
@@ -94,6 +111,13 @@
 
     Boolean getResultRadiationExposureIndicator(); //  for EE pr compare indicators
 
+    /**
+     * The indicator of the result environmental contamination exposure. Like the other
+     * indicators it is boxed and may be null, either because the result person has no record
+     * or because the record carries no indicator.
+     */
+    Boolean getResultEnvironmentalContaminationExposureIndicator(); //  for EE pr compare indicators
+
     CampLejeuneVerification getCampLejeuneVerification();   
     
     CampLejeuneVerification getPristineCampLejeuneVerification(); 
@@ -181,6 +205,13 @@
     boolean isRadiationExposureMethodChnged(); 	//  for EE set result indicators
     
     boolean isAgentOrangeLocationChnged(); 		//  for EE set result indicators
+
+    /**
+     * True when the incoming environmental contamination exposure differs from the pristine
+     * one. A record on one side and null on the other counts as a change; null on both sides
+     * does not.
+     */
+    boolean isEnvironmentalContaminationExposureChanged(); 	//  for EE set result indicators
     
     boolean isCurrentCLBlank();							//   for CLV process
 
